Setting up a Flox builder currently registers all the built-in event types in one go, including the eight whose performers come from packages outside the engine: request, execute_events, execute_events_sync, show_overlay, hide_overlay, deeplink, dismiss_modal and show_search. Code in the engine package that wants only the engine's own performers, for instance to supply its own request or deeplink handling, or to exercise the engine in isolation, has no way to ask for that. Make it possible to register the built-in set without those eight. Existing callers must keep getting the full set, in the same order.

registerEventPerformers takes a builder and nothing else, and each registerPerformer call in it runs unconditionally. The comment above the request registration already draws a line through the list: request is handled by a performer imported from outside the engine package, and the same holds for execute_events, execute_events_sync, deeplink, dismiss_modal, show_overlay, hide_overlay and show_search. So the distinction is known and written down, but no caller can act on it. Anyone who wants the engine's own handlers gets FloxRequestPerformer, OverlayAttachPerformer and the others along with them.

That matters most for keys somebody would want to handle differently. If a setup supplies its own performer for "request", the stock one has already been registered under that key. Whether a second registration replaces the first, fails or is ignored depends on the builder, and I would have to check that before relying on it. Not registering the stock performer in the first place avoids the question.

The option I want is a single boolean on an overload, includeExternal, which guards exactly the eight registrations the comment names. The one-argument method stays and delegates with true. The builder calls registerEventPerformers(this), and that call must go on compiling and producing the full set, so changing the existing signature is out. I keep the new method package-private like the current one. If the choice should later reach application code, the builder can expose it in its own terms.

I considered taking a set of event type names to skip. It is more flexible, but it invites misspelt keys that silently do nothing, and it would put a check around every registration, while the need here follows a boundary the file already describes. Splitting the list into two methods, one for the engine and one for the rest, would read neatly, but the outside performers are interleaved with engine ones: update_bricks and append sit between hide_overlay and deeplink. Grouping them would change the registration order, and I cannot rule out that the order matters to the builder. Guards in place leave the full sequence exactly as it is.

Two example calls show the effect. With registerEventPerformers(builder), "show_modal", "show_search" and "update_storage" are registered one after the other today, and they still are afterwards, because the delegate passes true. With registerEventPerformers(builder, false), "show_modal" is followed directly by "update_storage" and "show_search" is never registered. Likewise "append" is registered with AppendEventPerformer in both cases, whereas "deeplink" and "dismiss_modal" right after it appear only when the flag is true.

One consequence deserves a comment on the method. Leaving out the outside performers means show_modal remains while dismiss_modal does not, since DismissModalPerformer is one of the outside ones. I do not want to make an exception for it, because the flag would then no longer mean what it says. A caller passing false has to register its own performer for any of the eight keys it still expects to receive. What happens when an event arrives with no performer registered is decided elsewhere and still has to be checked by whoever uses the option.

The flag governs registration only. The outside classes are still referenced in this class, so it does not remove the compile-time dependency on those packages, and I should not present it as a way to do so. The header comment also needs a small correction: it speaks of the static method in the singular, and there will be two. I will use that sentence to mention the choice as well.

A test should record the event type strings a builder receives. For the one-argument call it should pin the complete ordered list, and check that passing true gives the identical list. For false it should check that the result is that same list minus the eight names, with the remaining order unchanged. Comparing against the full list, not just looking for one absent key, catches both a guard that swallows a neighbour such as update_bricks and an outside registration that was left unguarded.

@@ -2,8 +2,9 @@
  * Fills a Flox.FloxBuilder with the built-in event types. Each of its 32 registerPerformer calls
  * ties an event type string to the performer class that handles it and to the data class its
  * payload is read into. Performers come both from the engine's own performers package and from
- * several packages outside the engine, and this class gathers them in one place. The static method
- * keeps no state, and everything it does is written into the builder passed in.
+ * several packages outside the engine, and this class gathers them in one place. A caller can leave
+ * the outside ones out. The static methods keep no state, and everything they do is written into
+ * the builder passed in.
  */
 package com.quanerex.android.flox.engine;
 
@@ -67,7 +68,16 @@
 
 final class EventPerformerRegistrar {
 
+    // Registers the complete built-in set, outside performers included.
     static void registerEventPerformers(final Flox.FloxBuilder floxBuilder) {
+        registerEventPerformers(floxBuilder, true);
+    }
+
+    // With includeExternal false, the event types whose performers live outside the engine package
+    // are left unregistered, and the rest keep their order. The caller then has to register its own
+    // performer for any of those keys it still needs; dismiss_modal is one of them, although
+    // show_modal stays.
+    static void registerEventPerformers(final Flox.FloxBuilder floxBuilder, final boolean includeExternal) {
         // render and present share RenderEventData, so one payload shape serves both keys and only
         // the performer class differs.
         floxBuilder.registerPerformer("render", RenderPerformer.class, RenderEventData.class);
@@ -80,12 +90,14 @@
         // request is handled by a performer imported from outside the engine package. The same
         // holds for execute_events, execute_events_sync, deeplink, dismiss_modal, show_overlay,
         // hide_overlay and show_search.
-        floxBuilder.registerPerformer("request", FloxRequestPerformer.class, RequestEventData.class);
-        // execute_events and execute_events_sync read the same ExecuteEventsData, so the choice
-        // between ExecuteEventsPerformer and ExecuteEventsSyncPerformer rests on the event type
-        // string alone.
-        floxBuilder.registerPerformer("execute_events", ExecuteEventsPerformer.class, ExecuteEventsData.class);
-        floxBuilder.registerPerformer("execute_events_sync", ExecuteEventsSyncPerformer.class, ExecuteEventsData.class);
+        if (includeExternal) {
+            floxBuilder.registerPerformer("request", FloxRequestPerformer.class, RequestEventData.class);
+            // execute_events and execute_events_sync read the same ExecuteEventsData, so the choice
+            // between ExecuteEventsPerformer and ExecuteEventsSyncPerformer rests on the event type
+            // string alone.
+            floxBuilder.registerPerformer("execute_events", ExecuteEventsPerformer.class, ExecuteEventsData.class);
+            floxBuilder.registerPerformer("execute_events_sync", ExecuteEventsSyncPerformer.class, ExecuteEventsData.class);
+        }
         // tracking is registered with NoOpPerformer and Object.class as its data type, so the key
         // has a handler but no payload model.
         floxBuilder.registerPerformer("tracking", NoOpPerformer.class, Object.class);
@@ -98,12 +110,16 @@
         floxBuilder.registerPerformer("hide_snackbar", HideSnackbarPerformer.class, Object.class);
         // show_overlay and hide_overlay both read OverlayEventData, so the same payload shape
         // reaches the attach performer and the hide performer.
-        floxBuilder.registerPerformer("show_overlay", OverlayAttachPerformer.class, OverlayEventData.class);
-        floxBuilder.registerPerformer("hide_overlay", OverlayHidePerformer.class, OverlayEventData.class);
+        if (includeExternal) {
+            floxBuilder.registerPerformer("show_overlay", OverlayAttachPerformer.class, OverlayEventData.class);
+            floxBuilder.registerPerformer("hide_overlay", OverlayHidePerformer.class, OverlayEventData.class);
+        }
         floxBuilder.registerPerformer("update_bricks", UpdateBricksPerformer.class, UpdateBricksEventData.class);
         floxBuilder.registerPerformer("append", AppendEventPerformer.class, AppendEventData.class);
-        floxBuilder.registerPerformer("deeplink", FloxDeeplinkPerformer.class, DeeplinkEventData.class);
-        floxBuilder.registerPerformer("dismiss_modal", DismissModalPerformer.class, DismissModalEventData.class);
+        if (includeExternal) {
+            floxBuilder.registerPerformer("deeplink", FloxDeeplinkPerformer.class, DeeplinkEventData.class);
+            floxBuilder.registerPerformer("dismiss_modal", DismissModalPerformer.class, DismissModalEventData.class);
+        }
         floxBuilder.registerPerformer("reload", ReloadPerformer.class, ReloadEventData.class);
         // subscribe, unsubscribe and post each have their own performer and data class;
         // unsubscribe_notification is handled by NotificationPerformer with NotificationEventData.
@@ -111,7 +127,9 @@
         floxBuilder.registerPerformer("unsubscribe_notification", NotificationPerformer.class, NotificationEventData.class);
         floxBuilder.registerPerformer("post_notification", PostNotificationPerformer.class, PostNotificationEventData.class);
         floxBuilder.registerPerformer("show_modal", ShowModalPerformer.class, ShowModalEventData.class);
-        floxBuilder.registerPerformer("show_search", ShowSearchEventPerformer.class, ShowSearchData.class);
+        if (includeExternal) {
+            floxBuilder.registerPerformer("show_search", ShowSearchEventPerformer.class, ShowSearchData.class);
+        }
         floxBuilder.registerPerformer("update_storage", UpdateStoragePerformer.class, UpdateStorageEventData.class);
         // The exit key here and the back key at the end both take Object.class as their data type,
         // so neither has a payload model of its own.
